The loading dialog on the withdrawal-syndrome screen has nothing to do with the page it is supposed to cover. It always stays up for a fixed two seconds. If the page loads quickly, the user waits for no reason. If it loads slowly, the dialog vanishes over a blank screen. The dialog is also dismissed from a background thread, with any failure silently swallowed.

The dialog should stay exactly as long as the page is actually loading. If no page is loaded at all, it should not linger. Tapping a link in the page must keep behaving as it does today.

Today `onCreate` shows the `ProgressDialog` and picks one of five asset URLs from the trimmed `idioma` resource. It then starts a plain `Thread` that sleeps 2000 ms and calls `progressDialog.dismiss()` from that background thread. The dismiss sits inside a `try` with an empty `catch`. The comments already admit the two weak points. The wait is fixed no matter when the WebView finishes, and a dialog already closed by `onPause` shows up only as a swallowed exception. Nothing in the screen links the dialog to the real state of the load.

The cause is that the WebView is never asked about its progress. The natural fix is to let the WebView tell us when it is done and close the dialog at that moment, on the main thread.

The obvious hook is a `WebViewClient` with `onPageFinished`. I want to avoid it here. A WebView without a `WebViewClient` hands link navigation to the system, so links open outside the app. Installing a client with the default `shouldOverrideUrlLoading` silently changes that, and links would start loading inside the screen. I would then have to rebuild the old behaviour by hand. A `WebChromeClient` has no such side effect on navigation. Its `onProgressChanged` reports the load percentage on the main thread, so I close the dialog once `newProgress` reaches 100. Using `>=100` instead of `==100` costs nothing and survives odd values.

Progress can reach 100 more than once, for example if a link were to load in place. The closing code therefore has to be idempotent. I put it in one private helper that dismisses only when `progressDialog` is not null and then nulls the field. `onPause` currently does exactly that inline, so `onPause` calls the helper too. The comment above that call, about closing the wait window if it is open, stays true. The comment about the 2-second race goes away along with the race.

Removing the timer creates an edge case the old code hid. When `idioma` is not one of esp, ing, por, fra or ukr, nothing is loaded, so no progress callback ever comes. The dialog would then stay up forever instead of for two seconds. To handle this, I first compute the URL in a local variable, still inside the same `if`/`else if` chain. I call `loadUrl` only when a URL was chosen. If none was chosen, I close the dialog immediately. The page stays blank in that case as it does now, and I update the comment in the esp branch to say so.

The five URLs stay character for character the same. The sibling test that checks this screen loads "sindrome_abstinencia.html" into `R.id.wvsindromeabstinencia` should keep passing. `LecturasRecomendadasLV` still starts the activity with a plain `Intent`, and nothing public changes.

I attach the chrome client right after `findViewById` and before any `loadUrl`. That way no early progress event can be missed. The dialog is already showing at that point, because `ProgressDialog.show` runs a few lines earlier.

With the thread gone, `Log` is no longer used, so I drop that import and add `android.webkit.WebChromeClient`. Every dismiss now happens on the main thread, either from `onPause`, from `onProgressChanged`, or from `onCreate` when no URL was chosen. That removes the cross-thread write to `progressDialog` and the need for the empty `catch`. If progress arrives after `onPause`, the field is already null and the helper does nothing.

Here is how the two cases compare. With `idioma` equal to "ing", the ing page is requested today and the dialog closes 2000 ms later whether or not the page has rendered. With the change, the same URL is requested and the dialog closes on the callback where progress reaches 100. With `idioma` equal to "deu", today no URL is loaded and the dialog still covers a blank WebView for 2000 ms. With the change, the dialog is dismissed before `onCreate` returns and the blank WebView is shown at once.

A test should pin down three things. For each of the five codes, the expected asset URL still reaches the WebView. After progress reaches 100, `progressDialog` is null and no dialog is showing. For an unknown code, the dialog is already gone when `onCreate` finishes.

The Analytics start and stop calls in `onStart` and `onStop` are unrelated and stay as they are.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -29,43 +29,43 @@
         
         //Cargamos la url en la WebView
         wvsindromeabstinencia=(WebView)findViewById(R.id.wvsindromeabstinencia);
+        //Cerramos el progressDialog cuando la WebView termina realmente de cargar la página.
+        //Usamos un WebChromeClient para no cambiar cómo se abren los enlaces de la página.
+        wvsindromeabstinencia.setWebChromeClient(new WebChromeClient(){
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		if(newProgress>=100){
+        			cerrarProgressDialog();
+        		}
+        	}
+        });
         //Cogemos el idioma donde se encuentra este componente.
         String idioma=getString(R.string.idioma);
-        //Según la cadena recogida del recurso string cargamos la url de un idioma u otro.
+        //Según la cadena recogida del recurso string elegimos la url de un idioma u otro.
+        String url=null;
         if(idioma.trim().equals("esp")){
         	// The HTML folder is chosen by the trimmed idioma resource. A code other than esp,
-        	// ing, por, fra or ukr loads no page, and the WebView stays blank.
-        	wvsindromeabstinencia.loadUrl("file:///android_asset/html/esp/sindrome_abstinencia.html");
+        	// ing, por, fra or ukr loads no page: the WebView stays blank and the dialog is
+        	// closed at once, since no load progress will ever arrive.
+        	url="file:///android_asset/html/esp/sindrome_abstinencia.html";
         }else if(idioma.trim().equals("ing")){
-        	wvsindromeabstinencia.loadUrl("file:///android_asset/html/ing/sindrome_abstinencia.html");
+        	url="file:///android_asset/html/ing/sindrome_abstinencia.html";
         }else if(idioma.trim().equals("por")){
-        	wvsindromeabstinencia.loadUrl("file:///android_asset/html/por/sindrome_abstinencia.html");
+        	url="file:///android_asset/html/por/sindrome_abstinencia.html";
         }else if(idioma.trim().equals("fra")){
-        	wvsindromeabstinencia.loadUrl("file:///android_asset/html/fra/sindrome_abstinencia.html");
+        	url="file:///android_asset/html/fra/sindrome_abstinencia.html";
         }else if(idioma.trim().equals("ukr")){
-        	wvsindromeabstinencia.loadUrl("file:///android_asset/html/ukr/sindrome_abstinencia.html");
+        	url="file:///android_asset/html/ukr/sindrome_abstinencia.html";
         }
         
-        //Cerramos el progressdialogo
-        Thread t = new Thread() {
-	        @Override
-	        public void run() {
-	            try {
-	            	// The dialog is kept for a fixed 2000 ms, regardless of when the WebView
-	            	// actually finishes loading the page.
-	            	sleep(2000);
-	            } catch (Exception e) {
-	                Log.e("tag", e.getMessage());
-	            }
-	            try {
-	                // This runs on the background thread. If onPause already closed the dialog and
-	                // set the field to null, the exception is silently swallowed.
-	                progressDialog.dismiss();
-	                progressDialog=null;
-	            } catch (Exception e) {}
-	        }
-        };
-        t.start();
+        if(url!=null){
+        	wvsindromeabstinencia.loadUrl(url);
+        }else{
+        	//Sin página que cargar no habrá progreso, así que cerramos ya el diálogo.
+        	cerrarProgressDialog();
+        }
+        
 	}
 	
 	//Evento que se produce cuando la activity se para o pasa a segundo plano.
@@ -73,13 +73,17 @@
 	public void onPause(){
 		super.onPause();
 		//Cerramos la ventana de espera si esta abierta.
+		cerrarProgressDialog();
+	}	
+	
+	//Cierra la ventana de espera si sigue abierta y anula el campo para no volver a usarla.
+	//Se llama siempre desde el hilo principal, por lo que puede invocarse varias veces sin riesgo.
+	private void cerrarProgressDialog(){
 		if (progressDialog!=null) {
-			// Leaving the screen before the 2 seconds pass closes the dialog here. The field is
-			// then nulled so nothing tries to use it again.
 			progressDialog.dismiss();
 		}
 		progressDialog=null;
-	}	
+	}
 	
 	@Override
 	public void onStart() {
